The scanner offers a quick scan and a deep scan, but today both do the same full walk of external storage. A "quick" scan therefore takes as long as a deep one. It descends into hidden caches and the app-private Android/data and Android/obb trees, and it opens every file whose name is not on a short list of non-video extensions with the media metadata reader.

A quick scan should only visit the places and files where videos normally live, so it finishes fast. The deep scan and the folder-only scan should keep checking everything exactly as they do now.

Right now doInBackground treats "quick_scan" and "deep_scan" as one case. Either string, in any letter case, picks the external storage root, and checkFileOfDirectory walks the whole tree. Inside the walk, every file that does not end in one of the listed suffixes goes to checkisVideoFile. That method builds a MediaMetadataRetriever, calls setDataSource, reads METADATA_KEY_HAS_VIDEO and releases it. This probe is the expensive step. The suffix screen is a denylist, so anything it does not recognise gets probed: ".bin", ".db", ".md", ".so", files with no extension at all, and upper-case names like "clip.MP3". Nothing about the walk depends on which of the two modes was asked for, so the quick option in the screen has no effect.

Two things make the full walk costly. First, the tree includes directories that hold huge numbers of small non-video files, mainly hidden directories whose names start with a dot, and the Android/data and Android/obb trees where other apps keep caches and expansion files. Second, inside those trees the denylist lets almost everything through to the probe. A quick scan should cut both: it should not enter those directories, and it should only probe files whose name already says "video".

I want the mode decided once, in doInBackground, and kept in a field. That way the recursion stays a single method that asks two questions: should this directory be entered, and is this file worth probing. I considered passing the mode down as a parameter to checkFileOfDirectory. But the task already keeps its state in fields (recoverVideosData, the counter i), and the recursion would need the extra argument on every call. A boolean quickScan, set from urls[0].equalsIgnoreCase("quick_scan"), fits the existing style. The "deep_scan" check stays in the same if, so deep scan and quick scan still share the external storage root. Any other value still goes to the Deleted Digger folder with quickScan false, so that mode behaves exactly as today.

For the directories to skip, I build the two app-private paths from the root in doInBackground, as new File(rootPath, "Android/data").getPath() and the same for "Android/obb", and store them in a set. The children that getFileList returns come from listFiles on a File made from the same root path, so their getPath() is the parent path plus "/" plus the name. For example, /storage/emulated/0/Android/data matches the stored string exactly. Comparing full paths rather than only checking for a directory named "data" under one named "Android" avoids skipping some unrelated user folder with that shape deeper in the tree. Hidden directories are recognised by a name starting with ".". The new shouldSkipDirectory returns false whenever quickScan is false, so the other modes enter every directory as before.

Skipping hidden directories is a deliberate trade-off for a recovery app. Trash and thumbnail caches often live in such folders, and that is what the deep scan is for. The quick scan is meant to cover the usual media folders, such as DCIM, Movies, Download and messenger media under Android/media, which it still enters because only data and obb are excluded.

For files, the quick scan turns the screen around into an allowlist. isWorthProbing takes the last dot in file.getName(), lower-cases the suffix with Locale.ROOT, and checks it against a fixed set of common video suffixes: .mp4, .3gp, .3g2, .mkv, .webm, .avi, .mov, .m4v, .ts, .flv, .wmv, .mpg and .mpeg. A name without a dot is not probed. Locale.ROOT matters here: lower-casing with the default locale can turn "I" into a dotless i on some locales, and then ".AVI" would not match. Using getName instead of getPath keeps a dot in a directory name from being taken as the file's extension.

Files that pass the allowlist still go through checkisVideoFile, so quick scan results are a subset of what the deep scan would find for the same directories. The allowlist only spares the probe. It never accepts a file on its name alone, and a ".mp4" that is really a broken download is still rejected when the has-video metadata is not "yes".

The deep scan's denylist moves out of the long chain of endsWith calls into an array, SKIPPED_SUFFIXES. It keeps the same twenty-two entries in the same order, and the same case-sensitive endsWith on the full path. It has to stay case-sensitive because the present comment promises that "clip.MP3" still reaches the probe, and the deep scan must keep finding exactly what it finds now. Having the two screens side by side in one method makes the difference between the modes readable in one place instead of inside a long if condition. The comment that described the denylist moves onto the array, and the comment at the call site now just points at isWorthProbing.

Progress reporting changes slightly, and a caller may notice. publishProgress(this.i++) still runs for every entry in a listed directory before the directory check, so a skipped directory is still counted as one entry. Its contents are never listed, so they are not counted. A quick scan therefore sends fewer UPDATE messages and reaches a lower final count than a deep scan of the same storage whenever a skipped directory is not empty. The PARTIAL_DATA and DATA messages keep their types and payloads. I update the javadoc on checkFileOfDirectory to say that skipped directories are counted but not entered, and the file header now describes what each mode walks and probes.

Here is an example under quick_scan with root /storage/emulated/0. Take the entry /storage/emulated/0/Android/data/some.app/cache/blob.bin. Today the walk reaches it, the denylist does not contain ".bin", and the retriever opens it only to return false. With the change, the walk gets as far as /storage/emulated/0/Android/data, posts one progress count for that entry, and continues to the next sibling, so blob.bin and everything else under data is never listed.

A second example is /storage/emulated/0/DCIM/Camera/VID_0001.MP4. Today it is probed because ".MP4" is not on the denylist. Under the new quick scan its suffix lower-cases to ".mp4", which is in the set, so it is probed and added just as before. Under deep_scan it still goes through the unchanged denylist and is probed. A file named "readme" with no extension is probed today in every mode. After the change it is still probed under deep_scan and the folder scan, and skipped under quick_scan.

There are a few edge cases. A hidden file such as ".mp4" has its dot at index 0, so its suffix is the whole name and it is probed in a quick scan. That is harmless, since the probe decides. A hidden directory directly under the root, like ".thumbnails", is skipped in quick mode. The root itself is never tested by shouldSkipDirectory because it is listed directly in doInBackground. If the root cannot be listed, getFileList returns null and checkFileOfDirectory returns with nothing added, the same as now. The skipped-path set is only filled in quick mode, and shouldSkipDirectory checks the flag first, so other modes never consult it.

The code needs Arrays, HashSet, Locale and Set from java.util, all standard library. The class name, constructor, the AsyncTask signature and the scan mode strings stay the same, so the activity that constructs the task keeps working. It probably already passes "quick_scan" or "deep_scan" from its buttons, which would then produce different walks without further changes, though that is worth checking there.

A test should check a few things. With "quick_scan", a video placed under Android/data or under a dot-directory is not found, and a video under DCIM with an upper-case ".MP4" is found. With "deep_scan", both are found. A non-video file renamed to ".mp4" is rejected in both modes. It should also check that the progress count from a quick scan is lower than from a deep scan on the same tree whenever a skipped directory is not empty.

@@ -1,8 +1,10 @@
 /*
  * Walks external storage depth-first on a background thread and keeps each file the platform's
- * metadata reader reports as having a video track. doInBackground chooses the root, and
- * checkFileOfDirectory recurses with getFileList listing each directory. Each file first passes a
- * suffix screen before checkisVideoFile opens it. Every entry visited queues a progress count that
+ * metadata reader reports as having a video track. doInBackground chooses the root and the mode,
+ * and checkFileOfDirectory recurses with getFileList listing each directory. A quick scan does not
+ * enter hidden directories or Android/data and Android/obb, and probes only files with a video
+ * suffix; the other modes enter every directory and screen out a fixed list of non-video suffixes
+ * before checkisVideoFile opens a file. Every entry visited queues a progress count that
  * onProgressUpdate forwards as UPDATE, and each accepted video sends a PARTIAL_DATA snapshot.
  * onPostExecute sends the final list as DATA.
  */
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanVideoRecoverTask extends AsyncTask<String, Integer, ArrayList<VideoData>> {
     private final String TAG = this.getClass().getName();
@@ -37,6 +43,29 @@
     int i = 0;
     String actionTask = "";
     /**
+     * True for "quick_scan": the walk then leaves out hidden directories and the app-private
+     * Android/data and Android/obb trees, and probes only files with a known video suffix.
+     */
+    private boolean quickScan = false;
+    /**
+     * Absolute paths of the directories a quick scan does not enter, filled in doInBackground.
+     */
+    private final Set<String> quickScanSkippedPaths = new HashSet<>();
+    /**
+     * Lower-case suffixes a quick scan probes; any other file is left alone.
+     */
+    private static final Set<String> QUICK_SCAN_VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".ts", ".flv",
+            ".wmv", ".mpg", ".mpeg"));
+    /**
+     * Suffixes the other modes skip without probing. The test is case-sensitive, so clip.MP3
+     * still reaches the probe, as does a name with no extension at all.
+     */
+    private static final String[] SKIPPED_SUFFIXES = {
+            ".exo", ".mp3", ".png", ".webp", ".gif", ".pdf", ".apk", ".txt", ".doc", ".exi",
+            ".dat", ".jpg", ".json", ".chck", ".docx", ".xls", ".xlsx", ".ppt", ".hot", ".opus",
+            ".java", ".xml"};
+    /**
      * Accumulates accepted videos; returned as the result and copied into each partial message.
      */
     private ArrayList<VideoData> recoverVideosData;
@@ -57,9 +86,15 @@
         File[] fileList;
 
         // Requires at least one argument. Either scan mode, in any letter case, covers all of
-        // external storage; any other value restricts the walk to the Deleted Digger folder.
-        if (urls[0].equalsIgnoreCase("quick_scan") || urls[0].equalsIgnoreCase("deep_scan")) {
+        // external storage; any other value restricts the walk to the Deleted Digger folder. A
+        // quick scan trims the walk; a deep scan and the folder scan check every file as before.
+        quickScan = urls[0].equalsIgnoreCase("quick_scan");
+        if (quickScan || urls[0].equalsIgnoreCase("deep_scan")) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (quickScan) {
+                quickScanSkippedPaths.add(new File(rootPath, "Android/data").getPath());
+                quickScanSkippedPaths.add(new File(rootPath, "Android/obb").getPath());
+            }
             fileList = getFileList(rootPath);
 
         } else {
@@ -72,7 +107,8 @@
 
     /**
      * Depth-first: each subdirectory is fully walked before the next entry of the current list. A
-     * null list ends the call with nothing added.
+     * null list ends the call with nothing added. In a quick scan a skipped directory is counted
+     * in the progress like any entry, but its contents are never listed.
      */
     private void checkFileOfDirectory(File[] fileList) {
         if (fileList == null)
@@ -82,35 +118,17 @@
             // posts 0, the fifth posts 4.
             publishProgress(this.i++);
             if (fileList[i].isDirectory()) {
+                // A quick scan counts a skipped directory but does not enter it.
+                if (shouldSkipDirectory(fileList[i])) {
+                    continue;
+                }
                 File[] newFileList = getFileList(fileList[i].getPath());
                 checkFileOfDirectory(newFileList);
             } else {
                 Log.e("VideoFilePath", fileList[i].getPath());
-                // A cheap screen before the costly probe: a name ending in any listed suffix is
-                // skipped. The test is case-sensitive, so clip.MP3 still reaches the probe, as
-                // does a name with no extension at all.
-                if (!fileList[i].getPath().endsWith(".exo") &&
-                        !fileList[i].getPath().endsWith(".mp3") &&
-                        !fileList[i].getPath().endsWith(".png") &&
-                        !fileList[i].getPath().endsWith(".webp") &&
-                        !fileList[i].getPath().endsWith(".gif") &&
-                        !fileList[i].getPath().endsWith(".pdf") &&
-                        !fileList[i].getPath().endsWith(".apk") &&
-                        !fileList[i].getPath().endsWith(".txt") &&
-                        !fileList[i].getPath().endsWith(".doc") &&
-                        !fileList[i].getPath().endsWith(".exi") &&
-                        !fileList[i].getPath().endsWith(".dat") &&
-                        !fileList[i].getPath().endsWith(".jpg") &&
-                        !fileList[i].getPath().endsWith(".json") &&
-                        !fileList[i].getPath().endsWith(".chck") &&
-                        !fileList[i].getPath().endsWith(".docx") &&
-                        !fileList[i].getPath().endsWith(".xls") &&
-                        !fileList[i].getPath().endsWith(".xlsx") &&
-                        !fileList[i].getPath().endsWith(".ppt") &&
-                        !fileList[i].getPath().endsWith(".hot") &&
-                        !fileList[i].getPath().endsWith(".opus") &&
-                        !fileList[i].getPath().endsWith(".java") &&
-                        !fileList[i].getPath().endsWith(".xml")) {
+                // A cheap screen before the costly probe; isWorthProbing decides per mode which
+                // names reach it.
+                if (isWorthProbing(fileList[i])) {
                     // Only files the probe accepts are kept, and the stored entry holds just the
                     // path.
                     if (checkisVideoFile(fileList[i])) {
@@ -129,6 +147,43 @@
     }
 
     /**
+     * True when a quick scan should not enter the directory: any hidden one, whose name starts
+     * with a dot, and the app-private trees under Android. Other modes enter every directory.
+     */
+    private boolean shouldSkipDirectory(File dir) {
+        if (!quickScan) {
+            return false;
+        }
+        if (dir.getName().startsWith(".")) {
+            return true;
+        }
+        return quickScanSkippedPaths.contains(dir.getPath());
+    }
+
+    /**
+     * Whether a file is worth opening with the retriever. A quick scan probes only names whose
+     * last suffix, in any letter case, is a known video suffix; a name without a dot is left out.
+     * The other modes probe everything except the names ending in SKIPPED_SUFFIXES.
+     */
+    private boolean isWorthProbing(File file) {
+        if (quickScan) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            return QUICK_SCAN_VIDEO_SUFFIXES.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+        }
+        String path = file.getPath();
+        for (String suffix : SKIPPED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when the has-video metadata is exactly "yes"; a missing key, an unopenable file or
      * any exception from the retriever gives false.
      */
